On Android 11 and later, `openUrl` can silently do nothing even though a browser or another installed app could open the link. Links that some app on the device can handle should open. When no app handles the URL, the call should still quietly do nothing.

`openUrl` builds an `ACTION_VIEW` intent and starts it only if `intent.resolveActivity(packageManager)` returns something other than null. That treats null as proof that no app can handle the URL. Since Android 11 this no longer holds: for an app that targets API 30 or higher, package manager queries are filtered by package visibility. A handler can therefore be installed and still be missing from the answer, unless the manifest declares a matching `queries` element. I still have to check what the manifest declares and which SDK level it targets.

`startActivity` is not subject to that filter, so the reliable way to learn whether a link can be opened is to try it. I call `startActivity(intent)` directly and catch `ActivityNotFoundException`, the exception the check exists to avoid. Declaring `queries` would also help, but the result would then depend on the manifest covering every scheme passed to this function. The existing comment describes the check as the safeguard, so it has to be rewritten, and the exception class needs an import.

Take an https link on an Android 11 device whose browser is hidden by the visibility filter. At present `resolveActivity` returns null, the condition is false and the user's tap has no effect; with the direct call, the browser opens. Now take a URL with a scheme that no installed app supports. Today the null result skips the launch; afterwards `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the caller again sees nothing happen.

I catch only that exception type, so a `SecurityException` from a handler that refuses the launch still propagates, as it does today once the check has passed. `FLAG_ACTIVITY_NEW_TASK` stays, because the receiver may be a non-Activity context. A test should use a context whose package manager resolves nothing and verify that `startActivity` is still called with the intent. A second test should make `startActivity` throw `ActivityNotFoundException` and verify that `openUrl` returns normally.

@@ -1,6 +1,7 @@
 package ru.syvovio.today.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -48,10 +49,13 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // Needed because the receiver may be a non-Activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // If no installed app handles the URL, nothing happens. This avoids the
-    // ActivityNotFoundException that startActivity would throw.
-    if (intent.resolveActivity(packageManager) != null) {
+    // The package manager is not asked first. Since Android 11 resolveActivity may return null
+    // for an app that is installed but not visible to this one, while startActivity can still
+    // open the URL in it.
+    try {
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the URL, so nothing happens.
     }
 }
 
